The notification switch in the side menu is only half covered. Switching off is checked while the server answers, and switching on is checked while it is down, so nothing proves that switching on ever works or that a refused switch-off leaves things alone. An app that never subscribes again, or that forgets the preference before the server agrees, would pass. Please cover both directions for both outcomes, checking the stored preference and the server's subscriber list each time, so that what the app remembers cannot drift from what the server knows. Existing checks must stay.

The rule for the third menu row is that its stored state changes only when the server accepts the change. That gives four situations: switching off and switching on, each with a server that answers and one that does not. The present test walks through two of them in a single sequence. It switches off while the server is up and expects the preference to become false and the token to disappear, then switches on with the server down and expects both to stay that way.

The gap is that both of those situations end in the same place, with the preference false and switch-token absent. Take an app whose switch ignores every attempt to turn on. Under the present lines the first click stores false, the second click does nothing, and both closing assertions hold. The test reads as if it pins down the refusal, but it cannot tell a refused subscribe from a subscribe that was never tried.

The mirror image is missing as well. Suppose the app writes false to the preference as soon as the switch is tapped and only then calls the server. With the server up, the wait for the preference succeeds and the token is gone, so the present test is satisfied. With the server down, the same app would remember false while the token is still subscribed, and the user would presumably keep receiving notifications that the app believes are off. Nothing exercises that today.

So I want two more cases. The first switches off, grants the notification permission and switches on again with the server answering. It waits for isShowNotifications to become true and then expects switch-token back among the subscribers. For the app that ignores switching on, the preference stays false and the wait never comes true, so the test fails where the present one passes. The second case switches off while the server is down and expects true and a present token afterwards. For the app that stores too early, the preference is false at that point and the first assertion fails.

Both cases need the same starting point as the existing test: a stored token, a subscription already sent to the server, and a switch that is on. Copying those lines twice would invite them to diverge, so I move them into a private helper, subscribedSwitch, which returns the switch. The explanation of why the token is stored and sent first moves with them. The order stays as it is now: the container starts, the token is stored and sent, and only then is the menu row opened.

The helper is also the right place to check the starting state more strictly. At the moment only isChecked is asserted before the first click. If the preference happened to be false already, the wait for it to become false would return at once and prove nothing. I therefore also assert that isShowNotifications is true and that the token is on the server's list. This matters even more for the refused switch-off, whose expectations are exactly that initial state. I infer from the switch starting on that the preference is true there, which a first run should confirm.

The click with the server down is now needed in two tests, so it becomes a second helper, clickWhileServerIsDown. It keeps the call to idleFor(500) inside the Stub.down block, because the failed call has to finish while the server is still unreachable. A fixed pause is unavoidable here: the expected result is that nothing changes, so there is no condition to wait for. Where something does change, as when subscribing succeeds, I use waitFor on the preference, which is the way the existing switch-off is already handled.

I considered extending the existing sequence with a third click after the server comes back, which would need less setup. That depends on where the switch itself rests after a refused change, and the present assertions say nothing about that. If it did not return to off, the next click would mean unsubscribe and the test would fail for a confusing reason. Starting each case from a known subscribed state avoids the question. For the same reason I assert only the preference and the subscriber list after a refusal, not isChecked.

The permission needs some care. The existing test grants POST_NOTIFICATIONS before it switches on, so that only the server decides the outcome, and the new subscribing case has to do the same. Otherwise a permission request could stand between the click and the call. Switching off happens without that grant in the present test, so the refused switch-off does not need it either. What the app does when the permission is denied is a separate matter that I leave alone.

The existing test keeps its name and all its expectations, and only its setup and its server-down click go through the helpers. The summary at the top of the file already states the rule, but I extend it to say that it holds whether the switch turns on or off, since that is now what is checked. One thing to confirm when running it is that the stub server keeps its subscribers across Stub.down; the refused switch-off relies on that, and it is probably so.

@@ -1,7 +1,7 @@
 /*
  * Checks the container's side menu. The first row opens an About dialog with a clickable link and
  * closes the menu. The second starts a browser intent. The third is a notification switch whose
- * stored state changes only when the server accepts the change.
+ * stored state changes only when the server accepts the change, whether it turns on or off.
  */
 package com.MidaNo.RssLite
 
@@ -37,6 +37,29 @@
 
     private fun menuShown(activity: ContainerActivity) = activity.requireViewById<View>(R.id.include_menu).visibility == View.VISIBLE
 
+    /**
+     * Stores a token and sends it to the server before opening the menu, so the switch starts on
+     * and switching off has something to remove.
+     */
+    private fun subscribedSwitch(): SwitchCompat {
+        val activity = startContainer()
+        provider.preferences.token = "switch-token"
+        provider.dataRepository.subscribeRepo.load("switch-token").blockingGet()
+        val switch = menuRow(activity, 2) as SwitchCompat
+        assertTrue(switch.isChecked)
+        assertTrue(provider.preferences.isShowNotifications)
+        assertTrue(Stub.server.subscribers().contains("switch-token"))
+        return switch
+    }
+
+    private fun clickWhileServerIsDown(switch: SwitchCompat) {
+        Stub.down {
+            switch.performClick()
+            // Gives the failed call time to finish before the checks.
+            idleFor(500)
+        }
+    }
+
     @Test
     fun aboutDialogWithLinkedText() {
         val activity = startContainer()
@@ -64,13 +87,7 @@
 
     @Test
     fun notificationSwitchUnsubscribesAndStoresOnlyWhatTheServerAccepts() {
-        val activity = startContainer()
-        // Store a token and send it to the server first, so the switch starts on and switching off
-        // has something to remove.
-        provider.preferences.token = "switch-token"
-        provider.dataRepository.subscribeRepo.load("switch-token").blockingGet()
-        val switch = menuRow(activity, 2) as SwitchCompat
-        assertTrue(switch.isChecked)
+        val switch = subscribedSwitch()
 
         switch.performClick()
         // Switching off must store false and drop the token from the server's subscribers.
@@ -80,14 +97,32 @@
         // With the permission already granted, only the server's answer can keep the switch from
         // turning on.
         startedActivities.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Stub.down {
-            switch.performClick()
-            // Gives the failed call time to finish before the checks.
-            idleFor(500)
-        }
+        clickWhileServerIsDown(switch)
         // After the failed subscribe, the preference stays off and the token stays off the
         // server's list.
         assertFalse(provider.preferences.isShowNotifications)
         assertFalse(Stub.server.subscribers().contains("switch-token"))
     }
+
+    @Test
+    fun notificationSwitchSubscribesAgainWhenTheServerAccepts() {
+        val switch = subscribedSwitch()
+        switch.performClick()
+        waitFor("the preference to be cleared") { !provider.preferences.isShowNotifications }
+        assertFalse(Stub.server.subscribers().contains("switch-token"))
+
+        // Granted up front, so the click goes straight to the server.
+        startedActivities.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        switch.performClick()
+        waitFor("the preference to be set again") { provider.preferences.isShowNotifications }
+        assertTrue(Stub.server.subscribers().contains("switch-token"))
+    }
+
+    @Test
+    fun notificationSwitchKeepsTheSubscriptionWhenUnsubscribingFails() {
+        clickWhileServerIsDown(subscribedSwitch())
+        // The server still has the token, so the app must not remember the switch as off.
+        assertTrue(provider.preferences.isShowNotifications)
+        assertTrue(Stub.server.subscribers().contains("switch-token"))
+    }
 }
